The supplier application tests look only at the application that was just agreed or rejected. If an answer also changed the review state of other applications in the list, or dropped one of them, these tests would still pass. They would also pass if the agreed application had been shown as approved all along. Make the agree and reject cases establish that exactly one application changes, that it takes the expected state, and that all the others stay as they were. Also check that a freshly loaded list does not show every application as approved. Keep every existing check.

The helper the review tests rely on is `state(name)`. It builds a list, lays it out at 1080 by 1920, finds the `ll_item` row holding the given name and returns that row's `tv_status` text, or null when no such row exists. That is a good question to ask about one application, but it is the only question asked about the list after an agree or a reject. Everything else on the screen is loaded, bound, and then ignored.

That leaves a real hole, because a review is an action on one item among several. The mistakes worth catching are an answer sent with the wrong identifier, an answer applied to more than one application, and a list that binds the same state to every row. The first is partly caught today, since the named row would keep its old text. The other two can get past the agree case entirely.

A second gap is that neither case records what the list said before the tap. The agree case ends by expecting 审核通过 for the application it opened. If that row already read 审核通过 before anyone tapped 同意, the final check would hold without the tap having done anything to the list. The toast and `isFinishing()` show that the page reacted, not that the state moved.

Take a list of three applications where the first is approved and the other two wait for review; I write P for whatever text a waiting row carries. Before the tap the states are 审核通过, P, P. Suppose agreeing to the second one wrongly approves the third as well, so the fresh list reads 审核通过 three times. Today the agree case asks for the second row, gets 审核通过 and passes. With a comparison of the whole list, positions 1 and 2 both differ, the number of changes is 2 where 1 is expected, and the case fails with both lists in its message.

With correct behaviour the fresh list reads 审核通过, 审核通过, P. Only position 1 differs, its new text is the expected one, the count is 1 and the case passes. If agreeing changed nothing because the row was approved from the start, the count would be 0 and the case would fail, which closes the second gap. The reject case works the same way with 审核不通过: a list going from 审核通过, P, P to P, 审核不通过, P fails at position 0, because that row changed to something other than the expected state.

So I want a way to read the status of every row from one load. `states()` returns those texts in list order. It walks the view tree from the root, takes the `tv_status` text of each `ll_item` it meets, and does not descend further into a row once it has found one. This relies on the same two ids that `state()` already uses, so it assumes nothing new about the row layout.

The obvious alternative is to call `state()` once more for each of the other applications. I decide against it for two reasons. Each call builds a separate list activity, so the answers would come from different loads. It would also tie the review cases to a fixed roll of names, and an application added to the test data later would silently go unchecked. Reading whatever rows the list holds covers new ones without further work.

Comparing by position does assume that the order of the list is the same in two loads with a review in between. That is probably so, but it still has to be checked against the test data. If a review moved a row, the comparison would most likely report more than one change, or a change to the wrong state. That is a noisy failure rather than a silent pass, which is the right direction for a test to be wrong in. The size is compared first, so a row that disappears is reported as such and the loop never runs past the end of the shorter list.

Every row has to be bound before it can be read. The layout step in `state()` exists for precisely that reason, as its comment says, and the whole-list reading needs it even more. I move that step into `laidOutList()` and have both readers use it, so the dimensions live in one place. `state()` keeps its signature, its null result and its text, and the checks built on it ask what they asked before.

Where the first snapshot is taken matters. It has to come before the tap, and I put it before `detail()` as the first statement of each review case. Taking it after the detail page is open would start another list activity between opening the page and tapping on it, which risks disturbing the page under test for no benefit. The second snapshot comes after the toast check, when the answer has been handled, just as the existing state check does.

The count does not say which application moved, so it does not replace the named check; the two belong together. The count shows that one row and only one took the new state, and the named check that follows shows that the application answered is in that state. One contrived case remains: the answered application already had the state and a single other one took it. The list would then have to be wrong before the tap and wrong again after it, and I accept that rather than complicate the helper.

Finally, I add a small case for the list before any review: at least one row reads 审核通过, and not all of them do. A list that bound the approved text to every row would fail there directly, without waiting for a review case to reveal it indirectly. I avoid spelling out the text of a waiting application, because these lines never state it and a guess would make the test brittle. All of this depends on each test starting from unreviewed data, which the sign-in step probably arranges but which should be confirmed by running the cases in different orders.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norletor.app.driver.R;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J51: review cooperation applications (opened from HomeSupplierActivity's toolbar or from a
@@ -75,13 +80,52 @@
      * when that application is not listed.
      */
     private static String state(String name) throws Exception {
+        View row = Biz.find(laidOutList(), R.id.ll_item, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Returns the tv_status text of every row in a newly built list, in list order. */
+    private static List<String> states() throws Exception {
+        List<String> states = new ArrayList<>();
+        collectStates(laidOutList(), states);
+        return states;
+    }
+
+    private static void collectStates(View view, List<String> states) {
+        if (view.getId() == R.id.ll_item) {
+            states.add(((TextView) view.findViewById(R.id.tv_status)).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly one application changed between two loads of the list, that it changed
+     * to the given state, and that no application appeared or went missing.
+     */
+    private static void assertOnlyOneBecame(String state, List<String> before, List<String> after) {
+        assertEquals("number of applications", before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                assertEquals("application at " + i, state, after.get(i));
+                changed++;
+            }
+        }
+        assertEquals("applications changed from " + before + " to " + after, 1, changed);
+    }
+
+    /** Builds a new list, lays it out and returns its root view. */
+    private static View laidOutList() throws Exception {
         View root = list().getWindow().getDecorView();
         // A phone-sized layout, so that every row of the list is bound.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View row = Biz.find(root, R.id.ll_item, name);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        return root;
     }
 
     @Test
@@ -90,7 +134,16 @@
     }
 
     @Test
+    public void listTellsApprovedApplicationsFromTheRest() throws Exception {
+        List<String> states = states();
+        int approved = Collections.frequency(states, "审核通过");
+        assertTrue("no application approved in " + states, approved > 0);
+        assertTrue("every application approved in " + states, approved < states.size());
+    }
+
+    @Test
     public void agreedApplicationIsApproved() throws Exception {
+        List<String> before = states();
         SupplierApplicationDetailActivity page = detail("宏达废旧金属回收站");
         Screens.show("supplier_application_detail", page.getWindow().getDecorView());
         assertEquals("南京宏达废旧金属回收站", Biz.text(page, R.id.tv_name));
@@ -99,17 +152,22 @@
         Screens.tap(page.getWindow().getDecorView(), "同意");
         assertEquals("已同意", Screens.awaitToast("已同意", 2000));
         assertTrue(page.isFinishing());
+        // The other applications must keep the state they had before the agree.
+        assertOnlyOneBecame("审核通过", before, states());
         assertEquals("审核通过", state("宏达废旧金属回收站"));
     }
 
     @Test
     public void rejectedApplicationIsShownAsNotApproved() throws Exception {
+        List<String> before = states();
         SupplierApplicationDetailActivity page = detail("江宁再生资源站");
         Screens.layout(page.getWindow().getDecorView());
         // Rejecting must show the 已拒绝 toast, and the rebuilt list must then show 审核不通过 for that
         // application.
         Screens.tap(page.getWindow().getDecorView(), "拒绝");
         assertEquals("已拒绝", Screens.awaitToast("已拒绝", 2000));
+        // The other applications must keep the state they had before the reject.
+        assertOnlyOneBecame("审核不通过", before, states());
         assertEquals("审核不通过", state("江宁再生资源站"));
     }
 }
